Tapping the QR image on the invitation screen starts the share flow even when no code has been drawn, for example when nobody is logged in, so a picture without a code can go out. Sharing should be possible only once the code is there, and the code should still appear if the image has no size at first.

The tap handler is attached to qrCodeImg in initView and goes straight to the permission request, with no regard for whether a QR has been set. Filling in the image is a separate step that happens later, in onGlobalLayout, and the comment in initData says that without a logged-in user the image is never filled. So a logged-out user who taps and grants storage access is offered a chooser with a picture of shareParentLayout that has no invitation code in it.

The drawing step has a related gap. It passes getWidth() and getHeight() to QrCodeUtils.a on the first callback, then unregisters itself whatever those values are. If the first pass leaves the image at 0 by 0, a code of that size is requested and no later pass tries again. If I made tapping depend on drawing alone, such a pass would enable sharing with nothing useful on screen, so both need handling together.

I disable the image in initView and enable it right after setImageBitmap. A boolean field checked in the handler would also work, but the enabled state already lives on the view and stops the click before any permission prompt appears. In onGlobalLayout I read the size once and return early if either side is 0, leaving the listener registered. With 0 by 0 followed by 600 by 600, the present lines draw for 0 by 0 and stop; the new ones skip the first pass, draw at 600 by 600, enable the image and then unregister. With 600 by 600 straight away, the drawing is the same as today.

The visible difference is that a tap while logged out does nothing at all, not even asking for permissions. The class comment speaks of the first layout pass, so its wording has to follow. A test should pin down that the image is disabled when logged out, stays disabled after a zero-sized pass, and becomes enabled with a bitmap after a sized one. Whether QrCodeUtils.a can fail for a non-zero size still has to be checked; I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's invitation code and a QR code built from it, and lets a tap on the QR
- * image share a picture of the whole screen. initData sets the code text and waits for the first
- * layout pass before drawing the QR, so the image has real measured sizes. Tapping the QR asks for
+ * image share a picture of the whole screen. initData sets the code text and waits for a layout
+ * pass that gives the QR image a real size before drawing it. The image takes no taps until the QR
+ * is drawn, so no picture goes out without one. Tapping the QR asks for
  * the storage permissions through PermissionHelper.b. Once they are granted, it captures
  * shareParentLayout as a bitmap, passes it through CommonUtils.insertPngImage and offers the
  * result to an ACTION_SEND chooser.
@@ -45,6 +46,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The QR image takes no taps until the code is drawn, because sharing before that would
+        // send a picture without it.
+        findCachedViewById(R.id.qrCodeImg).setEnabled(false);
 
         ((AppCompatImageView) findCachedViewById(R.id.qrCodeImg)).setOnClickListener(view -> PermissionHelper.b(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
             // When the permissions are refused the callback does nothing, so the tap has no
@@ -74,12 +78,20 @@
                     // This runs after layout, because before the first layout pass a view's width
                     // and height are 0 and the QR bitmap would be empty.
                     AppCompatImageView qrCodeImg = (AppCompatImageView) findCachedViewById(R.id.qrCodeImg);
+                    int width = qrCodeImg.getWidth();
+                    int height = qrCodeImg.getHeight();
+                    // The image can still have no size after this pass. The listener then stays
+                    // registered and tries again on the next one.
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
                     LoginEntityData user = ProjectApplication.Companion.getLoginUser();
                     qrCodeImg.setImageBitmap(QrCodeUtils.a(
                             ApiUrls.a(user != null ? user.getInvitation() : null),
-                            qrCodeImg.getWidth(),
-                            qrCodeImg.getHeight()
+                            width,
+                            height
                     ));
+                    qrCodeImg.setEnabled(true);
                     // Removing the listener makes the QR get drawn once. Without this, every later
                     // layout pass would build and set a new bitmap.
                     qrCodeImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
